The store page checks the activity's validity window only when the activity is first fetched. If the user opens the store during a promotion and returns to it after the promotion has ended, the fragment still treats the activity's jump URL as current and keeps showing the expired page.

When the store becomes visible and the activity in use is no longer valid, the store activity should be looked up again. A valid activity should be used, otherwise the mall home. The status bar and title bar should match whichever page is then loaded. Valid activities and the mall home should not trigger extra lookups.

The validity check sits in the onNext callback inside onVisible. It compares the current time with startTime and endTime, requires a non-empty jumpUrl, and then copies jumpUrl into curLoadUrl. That is the only moment at which the window matters. Once the string is stored, nothing records that it came from an activity or when that activity ends.

The cause of the stale page is the condition that guards the request. onVisible only asks balanceService when curLoadUrl is empty, and curLoadUrl is never emptied after a successful answer. Every later visible call goes to the else branch and runs loadMallWeb with the old URL. If the web view is already on that URL, nothing happens at all. If the user has moved to another page, the expired activity page is even loaded again.

Take an activity with startTime 1000 and endTime 2000. The user opens the store at 1500, so the check passes and curLoadUrl becomes the jump URL. The user returns at 2500. Under the present lines curLoadUrl is not empty, so there is no request, and the activity page stays although it ended 500 ms earlier. The same activity fetched for the first time at 2500 would fail the check and lead to the mall home, so the result depends on when the fragment was first shown.

With the new lines the visit at 1500 also stores the activity in curActivityInfo. At 2500 needFetchActivity finds that this activity no longer passes isActivityValid, so onVisible sends the request again. If the service still returns the same activity, it fails the check, onError sets curLoadUrl to the mall home, and loadMallWeb loads it. If the service returns a new activity that is valid at 2500, its jump URL is used instead.

I keep the whole ItemActivityInfo and not just its end time, because the acceptance check and the expiry check then share one predicate. Two separate comparisons could easily disagree at the boundary. Both bounds are exclusive today, so an activity ending at 2000 is already rejected at exactly 2000, and sharing isActivityValid means a stored activity expires at that same instant. It also reads the clock once per check, where the present condition reads it twice.

A simpler idea is to drop the stored URL and send a request on every visible call. That would fix the expiry, but it would cost a request each time the user switches to the store, and any failed request would replace a perfectly valid activity page with the mall home. Reusing the stored URL while it is valid is clearly intended by the comment on curLoadUrl, so I only want to end that reuse when the activity stops being valid.

Another idea is a timer that fires at endTime and swaps the page. I reject it because it could pull the page away while the user is reading or filling something in, and it would need its own cancellation. Checking when the fragment becomes visible is the natural point, since that is already where the URL is chosen. A user who stays on the page past endTime therefore keeps it until the next visible call, which I consider acceptable.

The mall home must not be treated as something that expires. onError therefore sets curActivityInfo to null, and needFetchActivity returns false when there is a URL but no activity. This matters most after an expiry: without the reset, the old activity would remain stored, and every later visible call would send another request. With the example above, a visit at 3000 finds the mall home URL and a null activity, so it goes straight to loadMallWeb. A fallback caused by a failed first request also stays in place, exactly as it does now.

Since curLoadUrl can now change during the life of the fragment, the bar handling in loadMallWeb needs attention. At present it makes status_bar and titleBar visible when the URL lacks hideNavBar=1, and does nothing otherwise. That is enough when the URL is chosen once. If an activity without hideNavBar=1 expires and is followed by one that contains it, though, the bars from the first page would remain above a page that asks for none. I set the visibility in both directions, using GONE for URLs with hideNavBar=1. The layout probably starts with both views gone, because otherwise the flag would have no effect on the bars today, but that should be checked in the layout file.

While the new request is running, the expired page stays on screen, because loadMallWeb only runs when the answer or the error arrives. I prefer that to blanking the page first, since the wait should normally be short and an error also ends in a page load. If the user leaves and returns before the answer arrives, a second request can start. The first visit already behaves that way while curLoadUrl is empty, so I do not add request tracking here.

The comparison with the web view's current URL in loadMallWeb also works in our favour. If the service extends a promotion and returns the same jump URL with a later endTime, the new activity is stored, but the page is not reloaded as long as the web view still shows that URL. The user sees no interruption, and the next expiry is judged by the new end time. The opposite clock case is covered too: if the device time moves back before startTime, the stored activity counts as invalid and is looked up again.

A test should use a fake balance service that counts requests, with activity windows set relative to the current time. It should pin down that a second visible call inside the window sends no request, that one after the window sends exactly one and ends on the mall home when the activity is unchanged, and that further calls then send none. It should also cover a replacement activity with hideNavBar=1 and check that both bars are hidden, and a replacement without it, for which both bars must be visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the robot store as a web page and decides which URL to load once the fragment becomes
- * visible. On the first visible call it asks the balance service for the store activity. It uses
- * that activity's jump URL only while the current time falls inside its validity window; otherwise
- * it falls back to the mall home under the robot web base URL. The chosen URL is kept in
- * curLoadUrl, which is read by loadMallWeb and by the JS callback after each page finishes. A 4.5
+ * visible. On the first visible call, and again once the activity in use is no longer valid, it
+ * asks the balance service for the store activity. It uses that activity's jump URL only while the
+ * current time falls inside its validity window; otherwise it falls back to the mall home under the
+ * robot web base URL, which then stays in use. The chosen URL is kept in curLoadUrl, which is read
+ * by loadMallWeb and by the JS callback after each page finishes. A 4.5
  * second timer, started in onViewCreated, preloads a pre-cache page if nothing has loaded yet;
  * onDestroy cancels it and unregisters from the bus.
  */
@@ -56,9 +57,15 @@
 
     /**
      * Starts empty, so the first visible call fetches the activity. After that, later visible
-     * calls reuse the stored URL.
+     * calls reuse the stored URL until the activity it came from is no longer valid.
      */
     private var curLoadUrl: String? = ""
+
+    /**
+     * The activity that curLoadUrl was taken from. It is null before the first fetch and while the
+     * mall home is in use, because the mall home has no validity window.
+     */
+    private var curActivityInfo: ItemActivityInfo? = null
 
     private var webViewClient: DefaultX5WebViewClient? = null
     /**
@@ -138,17 +145,14 @@
     override fun onVisible(userVisibleHint: Boolean) {
         super.onVisible(userVisibleHint)
         if (userVisibleHint) {
-            if (curLoadUrl.isNullOrEmpty() && balanceService != null) {
+            if (needFetchActivity() && balanceService != null) {
                 balanceService!!.fetchActivityInfoByType(ActivityEnum.HOME_PAGE_ACTIVITY_STORE_INFO)
                     .compose(RxJavaUtils.observableIoToMain())
                     .subscribe(object : NextErrorObserver<ItemActivityInfo>() {
                         override fun onNext(itemActivityInfo: ItemActivityInfo) {
-                            val currentTimeMillis = System.currentTimeMillis()
-                            // Both bounds are exclusive. With startTime 1000 and endTime 2000,
-                            // only times from 1001 to 1999 count as valid, and an empty jumpUrl
-                            // also fails the check.
-                            if (currentTimeMillis > itemActivityInfo.startTime && System.currentTimeMillis() < itemActivityInfo.endTime && !itemActivityInfo.jumpUrl.isNullOrEmpty() ) {
+                            if (isActivityValid(itemActivityInfo)) {
                                 //有效期内
+                                curActivityInfo = itemActivityInfo
                                 curLoadUrl = itemActivityInfo.jumpUrl
                                 loadMallWeb()
                             } else {
@@ -159,6 +163,9 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            // Forgets an expired activity, so that later visible calls reuse the
+                            // mall home instead of fetching again.
+                            curActivityInfo = null
                             curLoadUrl = "${CommonConfig.mRobotWebBaseUrl}/mall/home"
                             loadMallWeb()
                         }
@@ -167,6 +174,29 @@
                 loadMallWeb()
             }
         }
+    }
+
+    /**
+     * True when no URL has been chosen yet, or when the chosen URL came from an activity that is
+     * no longer valid. The mall home never needs a new fetch.
+     */
+    private fun needFetchActivity(): Boolean {
+        if (curLoadUrl.isNullOrEmpty()) {
+            return true
+        }
+        val activityInfo = curActivityInfo ?: return false
+        return !isActivityValid(activityInfo)
+    }
+
+    /**
+     * Both bounds are exclusive. With startTime 1000 and endTime 2000, only times from 1001 to
+     * 1999 count as valid, and an empty jumpUrl also fails the check.
+     */
+    private fun isActivityValid(activityInfo: ItemActivityInfo): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        return currentTimeMillis > activityInfo.startTime &&
+                currentTimeMillis < activityInfo.endTime &&
+                !activityInfo.jumpUrl.isNullOrEmpty()
     }
 
     private fun loadMallWeb() {
@@ -176,10 +206,15 @@
             // not reload the page.
             if (!curLoadUrl.isNullOrEmpty() && curLoadUrl != originUrl ) {
                 //需要加载
-                if (!curLoadUrl!!.contains("hideNavBar=1")) {
-                    mRootView.findViewById<View>(R.id.status_bar)?.visibility = View.VISIBLE
-                    mRootView.findViewById<View>(R.id.titleBar)?.visibility = View.VISIBLE
-                }
+                // Set in both directions, because the URL can change after an activity expires and
+                // the previous page may have left the bars in the other state.
+                val barVisibility = if (curLoadUrl!!.contains("hideNavBar=1")) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+                mRootView.findViewById<View>(R.id.status_bar)?.visibility = barVisibility
+                mRootView.findViewById<View>(R.id.titleBar)?.visibility = barVisibility
                 //记录加载数据开始时间
                 jsCallBack?.startLoadUrlTs = System.currentTimeMillis()
                 statusWebView?.showLoading()
